A download item knows how many bytes have arrived and how many there are in total, but it cannot say how fast the data is coming in or how long the rest will take. A screen that wants to show either has to time the byte counts itself.

The item should offer its current speed in bytes per second and the seconds left, and say clearly when the time left is unknown. Bytes already on disk before a resume must not count as speed, and a stalled download must not keep showing an old figure. Existing getters, setters and saved items must behave as before.

The item today is a holder of numbers. setCurrentDownloadingSize does a single assignment, so each report overwrites the previous one and nothing remembers when it arrived. The header comment says the downloader updates the byte counts as data arrives, which means the information needed for a speed already passes through this setter and is lost there.

The screens that read the current size could each keep a previous value and a timestamp, but then every one of them would need its own rules for resumed and stalled downloads. A screen opened halfway through would also start from nothing. The downloader could measure instead, yet the readers hold the item, so the result would have to end up here anyway. I therefore measure inside the item, in the one setter that every size report goes through, and no caller has to change to feed it.

The first decision is what counts as a measurable step. Reports may come in quick bursts, and dividing a small block by a few milliseconds gives wild numbers. I keep a sample of size and time and ignore reports that arrive less than 1000 ms after it. Once at least that much time has passed, the bytes gained since the sample divided by the elapsed time give a speed, which is averaged with the previous one so the figure does not jump about. When there is no previous speed, the new one is taken as it stands.

The second decision is what must not count. The downloader sets the size from its running count and also from the length of the file on disk, so the first report of a resumed item can be several megabytes that were fetched long ago. The first report is therefore only a baseline and yields no speed. The same applies when the size drops below the sample, because the download has then started over, and when more than 5000 ms have passed since the sample, because that is a pause or a stall and its idle time should not drag the next figure down.

A stall has another side: if no report arrives at all, nothing runs to correct the stored speed. The getter therefore checks the age of the sample as well and answers 0 once it is older than the same 5000 ms. The cost is that a link which delivers a block less often than that shows no speed, which I prefer to showing a stale one. It also means that the last speed of a finished download stays readable for a few seconds and then goes to 0.

Take a file of 1000000 bytes with reports of 100000, 300000 and 400000 one second apart. Under the present lines the only outcome is that the current size ends at 400000. Under the new lines the first report sets the baseline, the second gives 200000 bytes per second, and the third measures 100000 and averages to 150000. With 600000 bytes to go, the time left is 4 seconds.

Now take a resumed file of 5000000 bytes whose first report is 2000000. A naive measurement from zero would claim two million bytes in an instant. Here the speed is 0 and the time left is REMAINING_UNKNOWN. A report of 2040000 after 250 ms changes nothing but the current size, and one of 2160000 after a full second gives 160000 bytes per second. The remaining 2840000 bytes take 17.75 seconds, which I round up to 18, so the display does not reach zero while data is still missing.

The time left needs its own answer for each doubtful case. A completed item, or one whose size has reached a known total, has 0 seconds left. A total of 0 or less means the length is not known yet, and a speed of 0 makes the division meaningless, so both return REMAINING_UNKNOWN, which is -1 and cannot be mistaken for a real duration. The rounding is done in long so that a large remainder plus the speed cannot overflow.

Two existing places need care. Setting a download address can turn the item to different audio, whose partial file may be larger than the last sample and would look like a sudden burst, so setFileDownloadUrl discards the measurement. The copy constructor's comment promises that every field but mTag is copied. A copy probably goes on to its own download, as it does in the helper that copies an item before starting work, so it should measure for itself, and the comment has to say so.

The measurement fields are transient. Their times come from System.nanoTime, which has an arbitrary origin and means nothing in another process, and leaving them out keeps the serialized fields as they are. That arbitrary origin is also why a boolean, not a zero time, marks whether a sample exists. The size is probably reported on a download thread and read on the UI thread, so the methods touching the sample are synchronized on the item. I avoid a separate lock object because a transient one would be null after deserialization.

updateDownloadSpeed takes the time as an argument and is visible within the package, so a test can feed it chosen times slightly in the past without sleeping. Tests should pin both examples above, a report after less than 1000 ms, a shrinking size, a gap beyond 5000 ms, a sample that has grown too old for the getter, and the unknown total. A copied item and a deserialized one should both start with a speed of 0 while keeping their byte counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one downloadable audio item: its file name, total and downloaded byte counts,
  * source URL, a progress value, a completion flag and an attached tag. The downloader changes its
- * name between a temp name and the final name and updates the byte counts as data arrives.
+ * name between a temp name and the final name and updates the byte counts as data arrives. From the
+ * timing of those updates the item works out its download speed and the time left.
  */
 package com.iflytek.http;
 
@@ -36,12 +37,32 @@
 
     private Object            mTag;
 
+    /**
+     * Returned by getRemainingSeconds while the time left cannot be told.
+     */
+    public static final int   REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest and longest time in milliseconds between two samples that gives a speed.
+     */
+    private static final long SPEED_MIN_INTERVAL = 1000;
+    private static final long SPEED_MAX_INTERVAL = 5000;
+
+    /**
+     * Speed measurement; it has no meaning in another process, so it is not serialized.
+     */
+    private transient boolean mHasSample       = false;
+    private transient long    mSampleTime      = 0;
+    private transient int     mSampleSize      = 0;
+    private transient int     mDownloadSpeed   = 0;
+
     public WebMusicItem() {
 
     }
 
     /**
-     * Copies every field except mTag, so the copy starts without a tag.
+     * Copies every field except mTag and the speed measurement, so the copy starts without a tag
+     * and measures its own speed.
      */
     public WebMusicItem(WebMusicItem other) {
         mFileName = other.mFileName;
@@ -82,6 +103,7 @@
 
     public void setCurrentDownloadingSize(int size) {
         this.mCurrentDownloadingSize = size;
+        updateDownloadSpeed(size, currentMillis());
     }
 
     public String getFileDownloadUrl() {
@@ -96,6 +118,7 @@
     public void setFileDownloadUrl(String mFileDownloadUrl) {
         Context context = MyApplication.getInstance();
         this.mFileDownloadUrl = FreeFlowHelper.replaceUrl(context, mFileDownloadUrl);
+        resetDownloadSpeed();
         
         IFlytekLog.i("kuyin", "设置音频下载地址："+mFileDownloadUrl);
     }
@@ -108,4 +131,60 @@
       this.mDownloadProgress = mDownloadProgress;
     }
 
+    /**
+     * Bytes per second, or 0 while no speed is known or no recent data has arrived.
+     */
+    public synchronized int getDownloadSpeed() {
+        if (currentMillis() - mSampleTime > SPEED_MAX_INTERVAL) {
+            return 0;
+        }
+        return mDownloadSpeed;
+    }
+
+    /**
+     * Seconds until the download ends, rounded up, or REMAINING_UNKNOWN.
+     */
+    public int getRemainingSeconds() {
+        if (mCompleted) {
+            return 0;
+        }
+        if (mFileLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = (long) mFileLength - mCurrentDownloadingSize;
+        if (left <= 0) {
+            return 0;
+        }
+        int speed = getDownloadSpeed();
+        return speed > 0 ? (int) ((left + speed - 1) / speed) : REMAINING_UNKNOWN;
+    }
+
+    /**
+     * The first report, a smaller size or a long gap only sets a new starting point, so bytes from
+     * an earlier session and idle time do not count.
+     */
+    synchronized void updateDownloadSpeed(int size, long now) {
+        long elapsed = now - mSampleTime;
+        if (!mHasSample || size < mSampleSize || elapsed > SPEED_MAX_INTERVAL) {
+            mDownloadSpeed = 0;
+        } else if (elapsed < SPEED_MIN_INTERVAL) {
+            return;
+        } else {
+            long speed = (size - mSampleSize) * 1000L / elapsed;
+            mDownloadSpeed = (int) (mDownloadSpeed == 0 ? speed : (mDownloadSpeed + speed) / 2);
+        }
+        mHasSample = true;
+        mSampleTime = now;
+        mSampleSize = size;
+    }
+
+    private synchronized void resetDownloadSpeed() {
+        mHasSample = false;
+        mDownloadSpeed = 0;
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
 }
